RangedChat looks up Vault's permission and chat services only once, while it is starting. If a permission or chat provider registers with Vault after RangedChat has enabled, the plugin never uses it: permission checks stay on plain Bukkit permissions and chat prefixes and suffixes stay empty. The reverse also goes wrong. If Vault or a provider is disabled or swapped at runtime, the plugin keeps the stale hook. The Vault hooks should follow the server's service registry while the plugin runs, so that late, replaced or removed providers are picked up without a restart.

Right now onEnable checks once whether a plugin named "Vault" is loaded. If it is, it calls setupVault, which asks the services manager for the current Permission and Chat registrations, stores their providers (or null) and sets vaultEnabled to true. After that nothing ever touches those fields again until onDisable. The chat listener is built after that, and it copies Main.me.chat into its own field when it is constructed, so the comment above registerEvents already says it would not see a later hook.

The weakness is that the service registry is dynamic and our snapshot is not. A permission plugin that registers its Vault provider after RangedChat has enabled is ignored. Take the case where Vault is present but the permission provider is not registered yet at our onEnable. Then permissions is null and vaultEnabled is true, so hasPermission always takes the player.hasPermission branch for the rest of the session, even after the provider shows up a moment later. The listener's prefix and suffix lookups are guarded with vaultEnabled and chat != null, so with a late chat provider they stay at "" permanently.

The opposite direction is worse. If Vault is disabled at runtime, getPlugin("Vault") still returns the loaded plugin, vaultEnabled stays true and permissions keeps pointing at a provider whose plugin is gone. hasPermission keeps delegating to it. The same applies to a provider that is unregistered or replaced by a higher-priority one.

Bukkit already tells us about all of this through events. ServiceRegisterEvent and ServiceUnregisterEvent fire whenever a provider comes or goes, and PluginEnableEvent and PluginDisableEvent fire for Vault itself. So Main becomes a Listener and registers itself in onEnable next to the chat listener. I do not poll on a scheduler and I do not re-query on every hasPermission call. Polling adds latency and a task to manage. Re-querying on every permission check would put a services-manager lookup on the chat path. Reacting to the events is both exact and cheap.

All handlers go through one method, refreshVault, which takes whether Vault should be treated as available. If it is available, it simply re-runs setupVault, because that already does the right lookup and sets the fields. If not, it clears permissions and chat and sets vaultEnabled to false. That last state matters because hasPermission then falls back to Bukkit even though getPlugin("Vault") is still non-null. The service events pass Vault's current enabled state. PluginDisableEvent passes false explicitly, because Bukkit probably fires that event while the plugin is still marked enabled.

Ordering during Vault's shutdown needs care. Bukkit probably fires PluginDisableEvent first, then sets the plugin disabled, then unregisters all of its services, which fires ServiceUnregisterEvent. If the unregister handler blindly called setupVault, it would see Vault still loaded and flip vaultEnabled back to true. Checking isEnabled on the Vault plugin in the service handlers avoids that. During Vault's own onEnable the plugin is probably already marked enabled, so its registrations are accepted. I leave setupVault's own check alone, so startup behaves exactly as before, including the error message when the hook fails.

The service handlers must not touch Permission.class or Chat.class when Vault is absent, because loading those classes would fail without the Vault jar. The old code only reached them after checking for Vault. So isVaultService first checks for the Vault plugin and only then compares the event's service class. Events for unrelated services, such as economy or anything else, are filtered out and cost only that check.

The chat side has one more catch. Updating Main.chat is not enough, because the listener holds its own copy. So refreshVault remembers the previous chat provider, and when it has changed it unregisters the current listener with HandlerList.unregisterAll and registers a fresh RangedChatListener, which copies the new value on construction. That is why onEnable now keeps the listener in a field, and why the comment above that registration must change: it is no longer true that a later hook is never seen. I compare by reference, so a permission-only change does not rebuild the listener. onDisable clears the new field along with the others. The doc comment there stays accurate, because chat and me are still left alone. The file header comment also gains a sentence about following Vault's services.

As a worked example, suppose Vault is enabled and a permission provider registers after RangedChat. Under the present lines permissions stays null and hasPermission returns player.hasPermission(permission). Under the new lines the ServiceRegisterEvent for Permission.class triggers refreshVault(true). That sets permissions to the new provider, and the same call then returns permissions.has(player, permission). For a second example, suppose Vault is disabled at runtime. Today vaultEnabled stays true and chat keeps its provider, so the listener keeps asking the dead provider for prefixes. Afterwards refreshVault(false) sets vaultEnabled to false and chat to null, the listener is replaced, and the replacement's prefix and suffix come out as "".

There are also a couple of informational console lines when Vault itself enables or disables, in the existing info style, so an admin can see why behaviour changed. Events cannot reach the plugin after onDisable, because Bukkit unregisters a plugin's listeners when it disables it, so console being null there is not a concern.

A test should pin down four things with a mocked server. A late Permission registration switches hasPermission to the provider. A ServiceUnregisterEvent after Vault is disabled leaves vaultEnabled false rather than re-enabling it. A chat provider change results in exactly one registered RangedChatListener, which holds the new provider. Service events for unrelated classes change none of the fields.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin entry point that, when enabled, keeps the console sender and a static instance,
  * hooks into Vault's permission and chat services if Vault is loaded, starts MetricsLite and
- * registers the chat listener. Other code reaches this state through the static me field, so it
+ * registers the chat listener. While running it follows Vault's service registry, so permission
+ * and chat providers that register, unregister or change later are picked up, and the chat
+ * listener is replaced when the chat provider changes. Other code reaches this state through the static me field, so it
  * holds only after onEnable has run. Permission checks go through hasPermission, which prefers
  * Vault and falls back to Bukkit's own permissions.
  */
@@ -15,11 +17,19 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.mcstats.MetricsLite;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
  
     public boolean vaultEnabled;
 
@@ -32,6 +42,8 @@
     public static Main me;
 
     private MetricsLite metrics;
+
+    private RangedChatListener chatListener;
 
    public void onEnable () {
 	   console = getServer().getConsoleSender();
@@ -52,8 +64,10 @@
     	   error("Couldn't hook into Metrics due to IO Exception");
        }
        // Must come after setupVault, because the listener copies Main.me.chat once when it is
-       // constructed and would not see a later hook.
-       getServer().getPluginManager().registerEvents(new RangedChatListener(), this);
+       // constructed; later changes to the chat hook replace the listener in refreshVault.
+       chatListener = new RangedChatListener();
+       getServer().getPluginManager().registerEvents(chatListener, this);
+       getServer().getPluginManager().registerEvents(this, this);
     }
 
    /**
@@ -64,6 +78,7 @@
        permissions = null;
        vaultEnabled = false;
        metrics = null; 
+       chatListener = null;
     }
 
     private void setupVault() {
@@ -88,6 +103,63 @@
         return getServer().getPluginManager().getPlugin("Vault") != null && vaultEnabled && permissions != null ? permissions.has(player, permission) : player.hasPermission(permission);
     }
 
+    @EventHandler
+    public void onServiceRegister (ServiceRegisterEvent event) {
+        if (isVaultService(event.getProvider().getService())) {
+            refreshVault(isVaultActive());
+        }
+    }
+
+    @EventHandler
+    public void onServiceUnregister (ServiceUnregisterEvent event) {
+        if (isVaultService(event.getProvider().getService())) {
+            refreshVault(isVaultActive());
+        }
+    }
+
+    @EventHandler
+    public void onPluginEnable (PluginEnableEvent event) {
+        if (event.getPlugin().getName().equals("Vault")) {
+            info("Vault was enabled! Hooking into permissions!");
+            refreshVault(true);
+        }
+    }
+
+    @EventHandler
+    public void onPluginDisable (PluginDisableEvent event) {
+        if (event.getPlugin().getName().equals("Vault")) {
+            info("Vault was disabled! Falling back to Bukkit permissions.");
+            refreshVault(false);
+        }
+    }
+
+    private boolean isVaultActive () {
+        Plugin vault = getServer().getPluginManager().getPlugin("Vault");
+        return vault != null && vault.isEnabled();
+    }
+
+    // Checks for Vault first so the Vault classes are never loaded when Vault is absent.
+    private boolean isVaultService (Class<?> service) {
+        return getServer().getPluginManager().getPlugin("Vault") != null
+                && (service == Permission.class || service == Chat.class);
+    }
+
+    private void refreshVault (boolean vaultAvailable) {
+        Chat previousChat = chat;
+        if (vaultAvailable) {
+            setupVault();
+        } else {
+            permissions = null;
+            chat = null;
+            vaultEnabled = false;
+        }
+        if (chat != previousChat && chatListener != null) {
+            HandlerList.unregisterAll(chatListener);
+            chatListener = new RangedChatListener();
+            getServer().getPluginManager().registerEvents(chatListener, this);
+        }
+    }
+
     private void info (String message) {
     	console.sendMessage(ChatColor.GOLD + "[RangedChat] " + ChatColor.GREEN + "[INFO] " + ChatColor.BLUE +message);
     }
